The basic audit runner's pause and resume are only stubs. isPaused always answers true, even for a runner that has never been paused. resume does nothing. Every call to pause stops the audit again, even when it is already stopped. A job framework, or a test, that asks whether the runner is paused gets a meaningless answer.

The runner should remember that it was paused:
- isPaused tells the truth.
- A repeated pause leaves the stopped audit alone.
- resume clears the state so the next execute starts the job again.
- A job whose settings fail validation should stay paused.

Today the runner's pause, resume and isPaused are placeholders. isPaused returns true unconditionally. resume has an empty body. pause calls this._audit.stop() every time it is invoked. execute opens with "if paused, resume". Because isPaused is always true, execute always calls the empty resume before it validates the report settings, logs them, builds the audit through AuditFactory from the job's JSON text and starts it. Nothing in the class tracks whether a pause actually happened.

That produces three concrete oddities. First, a fresh runner claims to be paused, so anything that consults isPaused to decide whether to resume or start a job is told the wrong thing. Second, calling pause twice calls stop twice on the same audit object, repeating whatever shutdown the audit does. Third, after pause and resume, isPaused still says true, so the state can never be observed to change.

The fix I want is a small piece of state: a volatile boolean that is false at construction. pause sets it to true only after stop has returned without throwing, so a failed stop does not leave the runner claiming to be paused. A second pause sees the flag and returns without touching the audit. resume clears the flag. isPaused returns it.

The design question is what resume should actually do. One option the code suggests is that resume rebuilds the audit through AuditFactory and calls start itself. I reject that for two reasons. The factory call and the job id getters declare checked exceptions, while resume declares none, so I would have to wrap them. More importantly, start is probably a long-running call: the tests drive execute through a CompletableFuture, which hints that execute blocks while the audit runs. A resume that blocks the caller's thread for the whole audit would be surprising.

The existing shape of execute already encodes the intended split: resume prepares, execute runs. So resume only clears the flag. The next execute builds a fresh audit from the same job JSON and starts it, exactly as it does today. Resuming a job therefore means executing it again, and the audit presumably picks up from whatever progress it stores.

Ordering inside execute matters. Today the resume call comes first, before any validation. If I keep it there with a real flag, a paused runner whose report template path or ring-id turns out to be invalid would be marked as not paused and then throw, leaving no audit running and no paused state. I therefore record whether the runner is paused at the top, in a local named resuming. I clear the state only after the settings checks and the logging have passed, just before the factory builds the new audit. A bad job leaves a paused runner paused.

The same local lets the first debug line say "Resuming the Audit : " instead of "Starting the Audit : " when appropriate. The text for an ordinary first run is unchanged.

The rethrow in pause deserves care. The comment there explains that the catch can rethrow without a throws clause because stop declares no checked exceptions. That precise rethrow only compiles while everything in the try block is free of checked exceptions. So the new early return tests only the field and calls nothing else. Logging the job id there would drag in getJobId, which probably declares Exception just as getId does. For the same reason resume only assigns the field. The comment stays true, and I leave it as it is.

Visibility across threads is the other concern. execute may be running on one thread, blocked inside start, while pause is called from another. That pattern appears in the full-audit test, which runs one runner asynchronously and pauses another. The paused flag is volatile, and I make _audit volatile too, so pause sees the audit that execute assigned. The field keeps its name. Test support reads it by reflection under the name _audit, and a volatile non-final field is still readable and settable that way. I do not add synchronization: holding a lock around a blocking start would make pause wait for the audit to finish, which defeats its purpose.

Some examples. For a freshly constructed runner, isPaused currently returns true and will return false. Executing it currently runs the empty resume first; afterwards it skips resume because resuming is false. Either way the same checks, log lines and factory call follow. After pause on a running audit, stop is called once in both versions, and isPaused is true in both. A second pause currently calls stop again; afterwards it returns immediately. After resume, isPaused currently stays true and will be false. Execute on a paused runner with a valid job logs "Resuming the Audit : " plus the id, clears the flag, and builds and starts a new audit. With an empty ring-id it throws the same IllegalArgumentException-style failure from the same check as today, and isPaused still answers true.

Some edge cases remain as they are. Pausing a runner that never executed still reaches stop on a null audit unless a test has placed one there by reflection. I leave that behaviour alone, because the header comment already states that pause needs execute to have run first. If pause lands in the short window after resume and before the new audit is assigned, it would stop the previous, already stopped audit and mark the runner paused. That window is small and probably harmless, but it is worth knowing. A pause whose stop throws rethrows as before and leaves the flag false, so a retry will try to stop again.

The header comment needs extending so it describes the remembered paused state, the idempotent pause, and the way resume and execute cooperate. Tests should pin down the following:
- A new runner reports not paused.
- pause flips isPaused to true, and a second pause does not call stop again.
- resume flips it back.
- Execute on a paused runner clears the state when the job is valid.
- Execute on a paused runner with an invalid job leaves it paused and still throws the same exception.

@@ -2,7 +2,10 @@
  * Runs a basic audit as a resumable job. The constructor parses the job JSON, and the id and group
  * id come from it. execute checks the report settings and logs them, then builds the audit through
  * AuditFactory from the JSON text and starts it. pause stops the audit that execute created, so it
- * needs execute to have run first.
+ * needs execute to have run first. The runner remembers that it was paused: isPaused reports it,
+ * a second pause leaves the stopped audit alone, and resume clears it so that the next execute
+ * builds a fresh audit from the same job JSON. execute resumes a paused runner by itself, but only
+ * after the report settings have been checked, so a job with bad settings stays paused.
  */
 package tenx.fnseek.audit;
 
@@ -15,7 +18,10 @@
 
 	private static final String CLASS_NAME = "AuditRunner";
 	private AuditJson _auditJson;
-	private IAudit _audit;
+	// Assigned by execute and stopped by pause, which may be called from another thread.
+	private volatile IAudit _audit;
+	// True from a successful pause until resume (or an execute that resumes) clears it.
+	private volatile boolean _paused = false;
 	private Tracer _t;
 	private final String _appName;
 	
@@ -50,8 +56,9 @@
 		try
 		{
 			
-			if (this.isPaused())
-				this.resume();
+			// Whether this run resumes a paused job is noted now, but the paused state is only
+			// cleared once the settings below have passed, so a bad job leaves the runner paused.
+			boolean resuming = this.isPaused();
 			
 			
 			
@@ -70,7 +77,7 @@
 			int expiryTime =  _auditJson.getCrawlExpiryInterval();
 			
 			
-			_t.debug(my_name,"Starting the Audit : " + this.getId());
+			_t.debug(my_name,(resuming ? "Resuming" : "Starting") + " the Audit : " + this.getId());
 			_t.debug(my_name,"--------------------------------------------------");
 			_t.debug(my_name,"Audit-id :" + this.getId());
 			_t.debug(my_name,"Group-id :" + this.getGroupId());
@@ -79,6 +86,9 @@
 			_t.debug(my_name,"Crawl expiry time :" +  expiryTime);
 			_t.debug(my_name,"--------------------------------------------------");
 			
+			
+			if (resuming)
+				this.resume();
 			
 			// The factory receives the job's JSON text, not this parsed object.
 			_audit = AuditFactory.getAudit(AuditConstants.BASIC_AUDIT, _auditJson.asText(), _appName);
@@ -103,7 +113,13 @@
 		{
 			// The catch can rethrow without a throws clause because stop() declares no checked
 			// exceptions.
+			// A second pause finds the audit already stopped and does not stop it again.
+			if (this._paused)
+				return;
+			
 			this._audit.stop();
+			// Only a stop that went through marks the runner as paused.
+			this._paused = true;
 		}
 		catch(Exception e)
 		{
@@ -116,13 +132,16 @@
 	@Override
 	public void resume()
 	{
+		// Nothing is restarted here and the stopped audit is not reused: clearing the flag lets
+		// the next execute build a fresh audit from the job JSON and start it.
+		this._paused = false;
 		
 	}
 
 	@Override
 	public boolean isPaused()
 	{
-		return true;
+		return this._paused;
 	}
 
 }
